The location tests prove less than they seem to. The GPS and LBS tabs are each checked for their own coordinates, but nothing checks that a GPS reply stays out of the base-station tab, or the reverse. Only the GPS tab's first row is checked for today's date. The order of the two replies is fixed. The dialog and map check uses a single coordinate pair, so a map page or label tied to that one location would still pass. The tests should also cover tab separation, the LBS date row, replies in the other order, and a second pair through the dialog and map.

The first test builds an empty GpsActivity and checks that the tab host is gone and the no-data layout is visible. It then sets WXXUtils.activity, passes one GPS reply and one LBS reply through CommonAction.processMsg inside a try, and resets the static field in a finally. A second GpsActivity is built, and each tab's list is rendered through the rows helper. For the GPS tab it asserts two rows, today's date in the first and the coordinates at the end of the second. For the LBS tab it asserts only that there are two rows and that the second ends with " 116.39,39.90".

That leaves gaps. If the list for one tab showed every record regardless of type, the GPS tab would hold the LBS coordinates as well. The current assertions only check size, the first row's date and the second row, so a mix-up that kept the count at two would slip through. The LBS tab's first row is never checked for the date, although the comment says the record should carry the date it was processed on. The two replies always arrive GPS first, so a parser that routed records by arrival order rather than by the "GPS:" or "LBS:" prefix would still pass.

The second test has the same weakness in another form. One pair, 116.3975,39.9087, goes through DialogActivity with Command 103. It comes back as "东经  116.3975,北纬  39.9087", and the map page must contain "东经 116.3975，北纬 39.9087". The comment claims the coordinates reach the map page through its URL or the server. A page with exactly those numbers built in would satisfy it too. A second, different pair is the cheapest way to make that claim checkable.

Several new cases need to hand replies to processMsg. So I first move the set, try, loop and finally into a private static helper that takes the GpsActivity and the replies as varargs. It keeps the reset in a finally, so a throwing processMsg still leaves WXXUtils.activity null for the next test. The comment about the reply form, "ending in OK. after the coordinates", moves onto the helper because that is where it applies now. The first test then makes a single call with the same two strings in the same order, so its behaviour does not change.

For tab separation I add two assertions to the first test. The GPS rows, taken together as their toString, must not contain "116.39,39.90". The LBS rows must not contain "116.4034,39.9151". I check the strings against each other. "116.4034,39.9151" does not contain "116.39,39.90", because after "116." come "4034", not "39". The reverse holds as well, so neither check can fail spuriously on the tab's own data. I also assert that the LBS tab's first row contains today's date, mirroring the GPS check. The existing asserts stay in place with the same messages.

For order I add a separate test rather than a loop over permutations in the first one. The persisted records from one order would otherwise be visible to the next pass. Each Robolectric test gets a fresh application, so a new test method probably starts from an empty store, just as the first test relies on. The new test builds an empty GpsActivity and processes "LBS:116.39,39.90OK." before "GPS:116.4034,39.9151OK.". It then builds a fresh activity and asserts the tab host is visible, with each tab holding two rows that end with its own coordinates. Under a prefix-based parser both orders give the same lists. Under an order-based one the GPS tab would end with " 116.39,39.90" and the assertion would show the list in its message.

I considered a test with only a GPS reply and an empty LBS tab. What the empty tab renders is not pinned down anywhere in these lines. It might show its own no-data view, and its adapter might even be null. So I keep to states where both types exist and the row shape is already asserted by the current test.

For the dialog, the block from building the Command 103 intent through the page assertion becomes a private static helper. It takes the pair sent as the Message extra, the text expected in text_info, and the text expected on the loaded page. Inside it does exactly what the test does now. It builds DialogActivity and asserts the label text, asserts gomap_btn is visible, clicks it, and checks that the next started activity is GpsMapInfoActivity. It then builds that activity, asserts FEATURE_NO_TITLE, reads the last loaded URL of about_webview, fetches it through TestSupport.fetch, and asserts the page contains the expected text. The failure message still carries the URL and the page. No check is loosened; each now runs once per pair.

The test body keeps the plain-message part unchanged and then calls the helper twice. The first call uses the original values: "116.3975,39.9087" shown as "东经  116.3975,北纬  39.9087", with "东经 116.3975，北纬 39.9087" on the page. The second uses "121.4737,31.2304". Following the same pattern, the label should be "东经  121.4737,北纬  31.2304", with two spaces after each label and an ASCII comma. The page should hold "东经 121.4737，北纬 31.2304", with one space and a fullwidth comma. Both numbers are positive and have four decimals, so they fall in the same east and north labelling the first pair uses. That keeps the second case from depending on behaviour for other hemispheres, which these lines do not show.

TestSupport.login stays at the top of the dialog test, before both helper calls, so both map fetches run logged in. The helper takes no activity from the test. It builds its own intents from RuntimeEnvironment.getApplication(), as the inline code did, so the two calls do not share state beyond what the application holds.

The file header describes what the tests check, so it needs to match. It now says each tab holds nothing of the other type, that this also holds when the LBS reply comes first, and that the map page check runs for two different pairs. The rows helper and its javadoc stay untouched. All calls the new code makes, to CommonAction.processMsg, WXXUtils.activity, Robolectric.buildActivity, shadowOf, TestSupport.fetch and the JUnit asserts, are already used the same way in this file, so no import changes.

@@ -2,9 +2,11 @@
  * Checks the location screens. With no stored record, the GPS screen hides its tabs and shows the
  * no-data layout. Two watch replies are then passed through CommonAction.processMsg, with
  * WXXUtils.activity set, and a new screen shows both tabs. Each tab's list holds a row with
- * today's date, then the reported coordinates. The second test checks DialogActivity: a plain
- * message is shown as it is, while Command 103 reformats the coordinates and adds a map button.
- * That button opens GpsMapInfoActivity, whose loaded page must contain the same coordinates.
+ * today's date, then the reported coordinates, and nothing of the other type; the same holds when
+ * the LBS reply comes first. The dialog test checks DialogActivity: a plain message is shown as
+ * it is, while Command 103 reformats the coordinates and adds a map button. That button opens
+ * GpsMapInfoActivity, whose loaded page must contain the same coordinates; this is checked for two
+ * different pairs.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -43,17 +45,7 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data_ly).getVisibility());
 
 		// the watch's replies as the SMS path hands them on (MainActivity sets WXXUtils.activity)
-		WXXUtils.activity = empty;
-		// The finally resets the static activity even if processMsg throws, so no later test sees
-		// this activity there.
-		try {
-			// One GPS reply and one LBS reply, in the exact form the parser takes, ending in OK.
-			// after the coordinates.
-			CommonAction.processMsg("GPS:116.4034,39.9151OK.");
-			CommonAction.processMsg("LBS:116.39,39.90OK.");
-		} finally {
-			WXXUtils.activity = null;
-		}
+		process(empty, "GPS:116.4034,39.9151OK.", "LBS:116.39,39.90OK.");
 
 		// A second activity is built because the first was set up before any record existed and
 		// keeps its no-data view.
@@ -68,6 +60,25 @@
 		assertTrue(gps.toString(), gps.get(0).contains(today) && gps.get(1).endsWith(" 116.4034,39.9151"));
 		List<String> lbs = rows(tabs, "基站定位");
 		assertTrue(lbs.toString(), lbs.size() == 2 && lbs.get(1).endsWith(" 116.39,39.90"));
+		assertTrue(lbs.toString(), lbs.get(0).contains(today));
+		// Neither tab may show the other type's coordinates.
+		assertTrue(gps.toString(), !gps.toString().contains("116.39,39.90"));
+		assertTrue(lbs.toString(), !lbs.toString().contains("116.4034,39.9151"));
+	}
+
+	@Test
+	public void repliesInReverseOrderStillLandInTheirOwnTabs() throws Exception {
+		GpsActivity empty = Robolectric.buildActivity(GpsActivity.class).setup().get();
+		// The LBS reply arrives first here, so the tab a record lands in must follow its prefix
+		// and not the order of arrival.
+		process(empty, "LBS:116.39,39.90OK.", "GPS:116.4034,39.9151OK.");
+
+		GpsActivity tabs = Robolectric.buildActivity(GpsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, tabs.getTabHost().getVisibility());
+		List<String> gps = rows(tabs, "GPS定位");
+		List<String> lbs = rows(tabs, "基站定位");
+		assertTrue(gps.toString(), gps.size() == 2 && gps.get(1).endsWith(" 116.4034,39.9151"));
+		assertTrue(lbs.toString(), lbs.size() == 2 && lbs.get(1).endsWith(" 116.39,39.90"));
 	}
 
 	@Test
@@ -81,12 +92,40 @@
 		assertEquals("收到定位数据：116.39,39.90", ((TextView) d.findViewById(R.id.text_info)).getText().toString());
 		assertEquals(View.GONE, d.findViewById(R.id.gomap_btn).getVisibility());
 
-		Intent location = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-				.putExtra("Command", 103).putExtra("Message", "116.3975,39.9087");
-		DialogActivity l = Robolectric.buildActivity(DialogActivity.class, location).setup().get();
 		// The comma-joined pair 116.3975,39.9087 comes back split into a longitude part and a
 		// latitude part, each with a label.
-		assertEquals("东经  116.3975,北纬  39.9087", ((TextView) l.findViewById(R.id.text_info)).getText().toString());
+		assertLocationOpensMap("116.3975,39.9087", "东经  116.3975,北纬  39.9087", "东经 116.3975，北纬 39.9087");
+		// A second pair, so a label or map page fixed to one location cannot pass.
+		assertLocationOpensMap("121.4737,31.2304", "东经  121.4737,北纬  31.2304", "东经 121.4737，北纬 31.2304");
+	}
+
+	/**
+	 * Hands the watch's replies to CommonAction.processMsg with WXXUtils.activity set, as the SMS
+	 * path does. Each reply is in the exact form the parser takes, ending in OK. after the
+	 * coordinates. The finally resets the static activity even if processMsg throws, so no later
+	 * test sees this activity there.
+	 */
+	private static void process(GpsActivity activity, String... replies) throws Exception {
+		WXXUtils.activity = activity;
+		try {
+			for (String reply : replies) {
+				CommonAction.processMsg(reply);
+			}
+		} finally {
+			WXXUtils.activity = null;
+		}
+	}
+
+	/**
+	 * Opens DialogActivity with Command 103 for the given comma-joined pair, checks the labelled
+	 * text and the map button, then follows the button to GpsMapInfoActivity and checks that its
+	 * loaded page contains the expected text.
+	 */
+	private static void assertLocationOpensMap(String pair, String shown, String onPage) throws Exception {
+		Intent location = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+				.putExtra("Command", 103).putExtra("Message", pair);
+		DialogActivity l = Robolectric.buildActivity(DialogActivity.class, location).setup().get();
+		assertEquals(shown, ((TextView) l.findViewById(R.id.text_info)).getText().toString());
 		assertEquals(View.VISIBLE, l.findViewById(R.id.gomap_btn).getVisibility());
 		l.findViewById(R.id.gomap_btn).performClick();
 		Intent map = shadowOf(l).getNextStartedActivity();
@@ -98,7 +137,7 @@
 		String page = TestSupport.fetch(url);
 		// The page repeats both numbers exactly, separated by a fullwidth comma, so the
 		// coordinates reach the map page through its URL or the server.
-		assertTrue(url + "\n" + page, page.contains("东经 116.3975，北纬 39.9087"));
+		assertTrue(url + "\n" + page, page.contains(onPage));
 	}
 
 	/**
